The edit-picture screen handles its selected picture poorly. When the system recreates the screen, for example on rotation, the selection is lost and the picker opens again by itself, even if a picker is already open. A button tapped before anything is picked starts its action with no picture. Changing the picture means leaving the screen.

The selection should survive recreation, and the picker should open by itself only on the first start. An action tapped too early should ask for a picture and then continue with it. Tapping the displayed path should allow another choice.

The screen keeps its whole working state in one field, imagePath. The three actions all depend on it: the alpha dialog, the crop options sheet and the grid split. The only place that fills it is onActivityResult, and the only place that asks for a picture is the end of initView. That is enough for one straight run through the screen. It falls short as soon as anything interrupts that run.

The first gap is recreation. Nothing stores imagePath when Android destroys the activity and builds it again, so the new instance starts with null. initView then calls SelectMediaActivity.selectImg unconditionally. A user who has chosen a picture and rotates the device is sent back to the picker and has to find the same picture again. Unless the manifest declares that the activity handles the configuration change itself, which still has to be checked for rotation, this is the normal path, and process death in the background leads to it in any case.

The second gap is a nastier form of the first. If the activity is destroyed while the picker is on top of it, the rebuilt instance is about to receive a result for request 503. Yet initView launches one more picker before that result is dealt with. So it is not enough to ask whether a path exists. A recreated screen with no path may be waiting for an answer, and it has to stay quiet.

The third gap is the buttons. They are live from the start, and the header comment says outright that null is passed when nothing is selected. If the user cancels the first picker, the screen stays open with three buttons that all act on nothing, and no button leads back to the picker. The same missing route affects someone who picked the wrong picture: the only remedy is to leave and come in again.

I treat these as one problem, because all three are about how a selection is obtained and kept. The plan is to store the path, to open the picker by itself only on a genuine first start, and to let the user reach the picker from the screen. That happens either through an action that needs a picture or through the path text.

For storage I use the activity's instance state. onSaveInstanceState writes the path, and onCreate reads it back. The reading has to come before super.onCreate, because the base class probably calls initView from there, and initView must already know whether a path exists. Setting plain fields before the super call is safe, and it is also correct if initView happens to run later. I declare both overrides public, as onActivityResult already is here, so they compile whether or not the base class has widened them.

initView then has three cases. With a restored path it calls updateImageInfo, so the texts are filled again without a picker. With no path and no saved state it opens the picker, exactly as today. With no path but with saved state it does nothing, because either a result is on its way or the user has already declined. A small boolean, restored, carries that last distinction, since initView does not receive the bundle.

For the buttons I considered disabling them until a picture exists. That is shorter, but it leaves the user who cancelled facing three dead buttons, and something else would then have to offer the picker. Sending the tap to the picker solves both at once. The user has already said what they want, so the screen should remember it. pendingAction holds the tapped action, and requestAction decides between running it now and asking for a picture first. The show methods lose their View parameter, because a resumed action has no clicked view to hand over. They are private, so no other class is affected.

The waiting action must not run directly inside onActivityResult. That callback arrives before the activity has resumed, and two of the three actions show dialog fragments, which are refused if the fragment manager still considers its state saved. I run the action from onPostResume, where that is no longer a concern. The field is cleared before the action starts, so a later resume cannot repeat it. The condition also requires a path, so a resume without a selection does nothing.

Cancelling needs care. A cancelled pick keeps the previous path, which is today's behaviour and remains so. It also has to drop the waiting action. Otherwise someone who taps crop, backs out, and later picks a picture by way of the path text could be left with a stale request. Clearing pendingAction on any result other than RESULT_OK makes a cancelled request really cancelled. pendingAction also goes into the saved state, so a request made just before the activity is destroyed beneath the picker still completes.

Take a concrete run. The user picks /sdcard/DCIM/a.jpg and rotates. Under the present lines the new instance has imagePath null and calls selectImg with 503, so the picker covers the screen. Under the new lines the bundle returns /sdcard/DCIM/a.jpg, initView calls updateImageInfo, and no picker appears. If the user now taps the path and cancels, imagePath still holds /sdcard/DCIM/a.jpg.

A second run starts with a cancelled first picker, followed by a tap on the crop button. Today showCropDialog runs at once and the sheet receives null as its path. With the new lines requestAction sees null, sets pendingAction to ACTION_CROP, which is 2, and opens the picker. If the user chooses /sdcard/DCIM/b.jpg, onActivityResult stores it and refreshes the texts, and onPostResume resets pendingAction to 0 and opens the crop sheet for that picture. If the user cancels again, pendingAction goes back to 0 and nothing opens.

What callers get on entry does not change. The dashboard starts this activity by class with no picture attached, so the first start has no saved state and goes straight to the picker as before. The request code keeps the value 503 but gets a name, because the launch now sits in its own method and is reached from several places. imagePath stays public. The header comment has to follow, since its sentence about null being passed stops being true. One limit remains: the split menu is a plain alert dialog, so an open menu still disappears on recreation, although the path behind it is now kept.

Tests should pin down the lifecycle more than the dialogs. Recreating the activity with a path must show that path and start no picker, and recreating it without one must start none either, while a fresh launch starts exactly one. An action tapped with no path must run once after RESULT_OK and not again on the next resume. It must never run after a cancel. A case that recreates the activity between the tap and the result is worth having as well, because it exercises both saved values together.

@@ -3,8 +3,10 @@
  * file size and pixel dimensions. It offers three actions on the picked image: the alpha dialog,
  * the crop options sheet, and splitting into a grid through the presenter. The chosen path is kept
  * in imagePath, and each button passes it into a dialog's arguments or to presenter.splitAndScan.
- * The buttons work before any selection, in which case null is passed. Request code 503 ties
- * selectImg in initView to the check in onActivityResult.
+ * A button tapped before any selection opens the picker first and runs its action on the result.
+ * Tapping the path picks another image. The path and a waiting action are kept when the screen is
+ * recreated, and the picker then does not open by itself. REQUEST_SELECT_IMG ties openImagePicker
+ * to the check in onActivityResult.
  */
 package com.cyrovia.md5.app.editpic;
 
@@ -36,17 +38,56 @@
  */
 public class EditPicActivity extends BaseMvpActivity<ImageSplitPresenter> implements ImageSplitView {
 
+    private static final int REQUEST_SELECT_IMG = 503;
+
+    private static final String STATE_IMAGE_PATH = "edit_pic_image_path";
+    private static final String STATE_PENDING_ACTION = "edit_pic_pending_action";
+
+    // The actions behind the three buttons; ACTION_NONE means that no action is waiting.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ALPHA = 1;
+    private static final int ACTION_CROP = 2;
+    private static final int ACTION_SPLIT = 3;
+
     /**
-     * Null until the image selection returns RESULT_OK.
+     * Null until the image selection returns RESULT_OK. Kept when the screen is recreated.
      */
     public String imagePath;
 
+    /**
+     * Action tapped before an image was picked; it runs once the selection returns RESULT_OK.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True when this instance was recreated from a saved state.
+     */
+    private boolean restored;
+
     public TextView pathTextView;
     public TextView infoTextView;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_pic;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            restored = true;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -55,25 +96,64 @@
         pathTextView = findViewById(R.id.pathTv);
         infoTextView = findViewById(R.id.infoTv);
 
-        // Opens the image picker immediately; the result returns to onActivityResult with request
-        // code 503.
-        SelectMediaActivity.selectImg(this, 503);
+        if (imagePath != null) {
+            updateImageInfo();
+        } else if (!restored) {
+            // Only the first start opens the picker by itself. A recreated screen may still be
+            // waiting for the result of a picker that is already open.
+            openImagePicker();
+        }
     }
 
     @Override
     public void initListener() {
+        findViewById(R.id.pathTv).setOnClickListener((View v) -> {
+            openImagePicker();
+        });
         findViewById(R.id.alphaBtn).setOnClickListener((View v) -> {
-            showAlphaDialog(v);
+            requestAction(ACTION_ALPHA);
         });
         findViewById(R.id.cropBtn).setOnClickListener((View v) -> {
-            showCropDialog(v);
+            requestAction(ACTION_CROP);
         });
         findViewById(R.id.gonggeBtn).setOnClickListener((View v) -> {
-            showRatioMenu(v);
-        });
-    }
-
-    private void showAlphaDialog(View v) {
+            requestAction(ACTION_SPLIT);
+        });
+    }
+
+    // The result returns to onActivityResult with REQUEST_SELECT_IMG.
+    private void openImagePicker() {
+        SelectMediaActivity.selectImg(this, REQUEST_SELECT_IMG);
+    }
+
+    // Runs the action at once if an image is picked; otherwise asks for an image first and leaves
+    // the action waiting for onPostResume.
+    private void requestAction(int action) {
+        if (imagePath == null) {
+            pendingAction = action;
+            openImagePicker();
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_ALPHA:
+                showAlphaDialog();
+                break;
+            case ACTION_CROP:
+                showCropDialog();
+                break;
+            case ACTION_SPLIT:
+                showRatioMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAlphaDialog() {
         AlphaFragment alphaFragment = new AlphaFragment();
         Bundle bundle = new Bundle();
         // The path travels in the arguments bundle, which AlphaFragment reads in onCreateView.
@@ -81,7 +161,7 @@
         alphaFragment.setArguments(bundle);
         alphaFragment.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    private void showCropDialog(View v) {
+    private void showCropDialog() {
         CropOptionSheetDialog dialog = new CropOptionSheetDialog();
         Bundle bundle = new Bundle();
         // The path travels in the arguments bundle, which CropOptionSheetDialog reads in
@@ -91,7 +171,7 @@
         dialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void showRatioMenu(View v) {
+    private void showRatioMenu() {
 
         // Six labels; each label's index selects the matching case in the click handler below.
         String[] ratioStr = new String[]{StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -150,13 +230,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request 503 updates the path; a cancelled pick keeps the
-        // previous value.
-        if(requestCode == 503) {
+        // Only a RESULT_OK answer to REQUEST_SELECT_IMG updates the path; a cancelled pick keeps
+        // the previous value and drops the waiting action.
+        if(requestCode == REQUEST_SELECT_IMG) {
             if(resultCode == RESULT_OK) {
                 imagePath = SelectMediaActivity.obtainRs(data);
                 updateImageInfo();
+            } else {
+                pendingAction = ACTION_NONE;
             }
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The waiting action may show a dialog fragment, which needs a resumed activity, so it
+        // runs here and not in onActivityResult.
+        if (pendingAction != ACTION_NONE && imagePath != null) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
         }
     }
 
